GlobalDiscountType.getAllThirdMemberDiscountType() promises every third-party member discount, but it returns only the third-party member coupon. The third-party stored-value payment and the third-party points payment are missing, although both belong to a third-party membership just as the coupon does. Conflict configuration relies on this list, so a rule meant for third-party member discounts passes over those two. The list should hold all three, in declaration order with the coupon still first, and remain a fresh list that callers may modify. Third-party conflict handling reaching the two payments is intended. Titles, modes and sub-type values must not change.

The method getAllThirdMemberDiscountType has a name that promises completeness, and its body is a list literal with one element, THIRD_MEMBER_COUPON. Among the pay-side constants, though, sit THIRD_CRM_STORE_PAY, titled "第三方会员储值", and THIRD_CRM_POINT_PAY, titled "第三方积分抵现". The first title says third-party member outright, and the second is the points counterpart under the same THIRD_CRM prefix. By their own declarations both are third-party member discounts, and the method leaves both out.

This matters because the result is used as a membership test. ConflictConfig asks whether the list contains either the key or the value of a pair of discount types, and branches on the answer. A pair made of THIRD_MEMBER_COUPON and anything else satisfies that test today. A pair made of THIRD_CRM_STORE_PAY and an ordinary campaign does not, so whatever is decided there for third-party member discounts is silently skipped for third-party stored value and points.

The cause is that the grouping lives far away from the constants it groups. Someone declaring a constant under DiscountMode.PAY has no reason to look at a list literal further down that mentions only a coupon. The mode cannot help either: the coupon is in DiscountMode.COUPON and the other two are in DiscountMode.PAY, so third-party membership cuts across modes and has to be stated on its own.

The smallest remedy is to write the two missing names into the literal. It gives the right answer now, but keeps the arrangement that went wrong, and the next third-party constant can be forgotten in the same way. A static EnumSet has the same drawback, since it is still a second list to maintain. Matching on a THIRD_ name prefix would make behaviour depend on spelling. I prefer to let each constant state the fact where it is declared, through a boolean thirdMember, and to have the method gather whatever carries it.

To keep that cheap, the three-argument constructor stays and delegates to a four-argument one with false. Every constant that has nothing to do with a third-party membership keeps its declaration untouched, and only the three that qualify pass true. The mode, sub-type value and title are assigned exactly as before, so those getters give the same results for every constant. The flag stays private, because the list method is the only place that needs it and callers already have a way to ask.

Taking concrete inputs, getAllThirdMemberDiscountType() currently yields a list of size one, [THIRD_MEMBER_COUPON], so contains(THIRD_CRM_STORE_PAY) is false. With the flag in place it yields [THIRD_MEMBER_COUPON, THIRD_CRM_STORE_PAY, THIRD_CRM_POINT_PAY], and that same contains call is true. For THIRD_MEMBER_COUPON the answer is true before and after. For PAY_CRM_POINT_PAY it is false before and after, which is right: its title is plain "积分抵现", with nothing third-party about it, so it must not be swept in merely for being a points payment.

Order and ownership of the result deserve care. values() walks the constants in declaration order, and the coupon is declared ahead of the pay-side entries, so any code that takes the first element still gets the coupon. The method fills a new list on each call, so a caller that modifies its copy cannot disturb another caller, which is what the existing comment promises. The part of that comment saying the list holds only THIRD_MEMBER_COUPON becomes false and has to be rewritten. The description at the top of the file should mention the flag too, since it explains how constants are grouped.

The cost is a walk over the enum instead of building a one-element list. ConflictConfig calls the method twice in one condition, probably while going through pairs of types, but the enum is small and the work is a boolean check per constant. I would not keep a shared collection for this, because handing out fresh lists is simpler to reason about.

The visible consequence is in conflict handling, and it is the purpose of the change: pairs with third-party stored value or points on either side now meet the third-party condition. What that branch then does with the pair still has to be checked in ConflictConfig, particularly for a pair of one of these payments and an offline voucher, because the same class also has a rule built on isPayOfflineVoucher and the order of the two could matter. isPayOfflineVoucher itself compares against its two voucher constants and is not affected.

A test should pin the exact list, all three constants in that order, rather than a few contains checks, so that both an omission and an accidental extra are caught. A second case should assert that PAY_CRM_POINT_PAY and GOODS_SPECIAL_CAMPAIGN are absent. A third should clear one returned list and confirm that the next call still returns three entries. On the ConflictConfig side, one case with THIRD_CRM_POINT_PAY as the key and one with it as the value would show that the condition is reached from both directions.

@@ -3,8 +3,10 @@
  * integer sub-type value taken from that mode's own type enum, and a display title. The mode and
  * sub-type pair is the key: getByModeAndSubType scans the constants to turn an external pair back
  * into a constant. The static predicates group constants for callers, and two of them read a
- * shared static set of member benefits that behave like campaigns. Each constant can also produce
- * its sharing-relation entity by handing itself to SharedRelationEntity.
+ * shared static set of member benefits that behave like campaigns. Constants that belong to a
+ * third-party membership carry a flag saying so, and the list of third-party member discounts is
+ * gathered from that flag across all modes. Each constant can also produce its sharing-relation
+ * entity by handing itself to SharedRelationEntity.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.constant;
 
@@ -38,7 +40,8 @@
     GOODS_COUPON(DiscountMode.COUPON, CouponType.GOODS.getValue(), "菜品兑换券"),
     CASH_COUPON(DiscountMode.COUPON, CouponType.CASH.getValue(), "代金券"),
     DISCOUNT_COUPON(DiscountMode.COUPON, CouponType.DISCOUNT.getValue(), "折扣券"),
-    THIRD_MEMBER_COUPON(DiscountMode.COUPON, CouponType.THIRD_MEMBER.getValue(), "第三方会员券"),
+    // The trailing true marks a discount of a third-party membership; see the thirdMember field.
+    THIRD_MEMBER_COUPON(DiscountMode.COUPON, CouponType.THIRD_MEMBER.getValue(), "第三方会员券", true),
     // CAMPAIGN
     GOODS_SPECIAL_CAMPAIGN(DiscountMode.CAMPAIGN, CampaignType.GOODS_SPECIAL_PRICE.getValue(), "特价菜"),
     GOODS_DISCOUNT_CAMPAIGN(DiscountMode.CAMPAIGN, CampaignType.GOODS_DISCOUNT.getValue(), "菜品折扣"),
@@ -60,8 +63,10 @@
     PAY_COUPON_DISH(DiscountMode.PAY, PayDiscountType.COUPON_DISH.getValue(), "团购套餐券"),
     PAY_OFFLINE_VOUCHER_CASH(DiscountMode.PAY, PayDiscountType.OFFLINE_VOUCHER_CASH.getValue(), "抵用代金券"),
     PAY_OFFLINE_VOUCHER_DISH(DiscountMode.PAY, PayDiscountType.OFFLINE_VOUCHER_DISH.getValue(), "抵用菜品券"),
-    THIRD_CRM_STORE_PAY(DiscountMode.PAY, PayDiscountType.THIRD_CRM_STORE_PAY.getValue(), "第三方会员储值"),
-    THIRD_CRM_POINT_PAY(DiscountMode.PAY, PayDiscountType.THIRD_CRM_POINT_PAY.getValue(), "第三方积分抵现"),
+    // Settled on the pay side, yet still discounts of a third-party membership, so both are
+    // marked in the same way as THIRD_MEMBER_COUPON.
+    THIRD_CRM_STORE_PAY(DiscountMode.PAY, PayDiscountType.THIRD_CRM_STORE_PAY.getValue(), "第三方会员储值", true),
+    THIRD_CRM_POINT_PAY(DiscountMode.PAY, PayDiscountType.THIRD_CRM_POINT_PAY.getValue(), "第三方积分抵现", true),
     PAY_KOUBEI_CARD(DiscountMode.PAY, PayDiscountType.KOUBEI_CARD.getValue(), "口碑次卡"),
     PAY_CRM_POINT_PAY(DiscountMode.PAY, PayDiscountType.CRM_POINT_PAY.getValue(), "积分抵现");
 
@@ -80,10 +85,23 @@
     private int subTypeValue;
     private String title;
 
+    /**
+     * 是否为第三方会员优惠。
+     * This cuts across modes (a coupon and pay-side discounts both qualify), so it cannot be
+     * derived from mode and is stated where each constant is declared.
+     */
+    private boolean thirdMember;
+
     GlobalDiscountType(DiscountMode mode, int subTypeValue, String title) {
+        // Most constants have nothing to do with a third-party membership.
+        this(mode, subTypeValue, title, false);
+    }
+
+    GlobalDiscountType(DiscountMode mode, int subTypeValue, String title, boolean thirdMember) {
         this.mode = mode;
         this.subTypeValue = subTypeValue;
         this.title = title;
+        this.thirdMember = thirdMember;
     }
 
     public DiscountMode getMode() {
@@ -130,10 +148,19 @@
         return type == PAY_OFFLINE_VOUCHER_CASH || type == PAY_OFFLINE_VOUCHER_DISH;
     }
 
+    /**
+     * 所有第三方会员优惠：第三方会员券、第三方会员储值、第三方积分抵现
+     */
     public static List<GlobalDiscountType> getAllThirdMemberDiscountType() {
-        // A fresh mutable list is built on each call, holding only THIRD_MEMBER_COUPON, so callers
-        // may change it without affecting other callers.
-        return Lists.newArrayList(THIRD_MEMBER_COUPON);
+        // A fresh mutable list is built on each call, so callers may change it without affecting
+        // other callers. Entries follow declaration order, which puts THIRD_MEMBER_COUPON first.
+        List<GlobalDiscountType> thirdMemberTypes = Lists.newArrayList();
+        for (GlobalDiscountType globalDiscountType : GlobalDiscountType.values()) {
+            if (globalDiscountType.thirdMember) {
+                thirdMemberTypes.add(globalDiscountType);
+            }
+        }
+        return thirdMemberTypes;
     }
 
     public static List<GlobalDiscountType> getAllMemberCampaignDiscountType() {
